Screen data rows can switch a component off by accident. When a row matches a component but its second element is missing, blank or not a recognisable on/off value, the component is disabled as if "false" had been supplied. Even "true" with a stray space around it disables the component.

Only a clear "true" or "false", in any letter case and with surrounding blanks ignored, should decide the state. Anything else should leave the component as it was, just as when no row matches. This should hold for every component type handled here, because a wrongly disabled field blocks the user without explanation.

Each setScreenAction overload does the same two things today. It asks getData for a row under the component's name, and if the row is not null it calls setEnabled with Boolean.parseBoolean(data[1]). The row's presence is checked, but the content of its second element is not. The only question asked of that element is whether it is the word "true".

The cause is how parseBoolean behaves. It returns true for "true" in any letter case and false for everything else, including null. It has no way to say that the text was not a boolean at all. Here that third outcome matters, because false is not a neutral answer: it becomes setEnabled(false), and the user finds a control greyed out. The comment in the JLabel overload already admits that "yes", "1" and null all disable the label.

That sits badly with the other half of the contract. When getData returns null, the component keeps its current state, so the code already has a notion of having nothing to say about a component. A row whose second element is null or empty says equally little about on or off, yet it is treated as a firm instruction to disable. I want both cases to end the same way.

Take a JButton that is currently enabled and a row whose second element is "true " with one trailing space. Under the present lines parseBoolean compares the untrimmed text, gets false, and the button is disabled, the opposite of what the row asks for. Under the new lines the value is trimmed to "true", the result is Boolean.TRUE, and the button stays enabled. Padding like this is easy to pick up if the rows come from fixed-width columns or hand-written lists, though where they come from still has to be checked.

Now take the same button with a null second element. At present parseBoolean(null) gives false and the button goes off. With the change the helper returns null, setEnabled is not called, and the button remains enabled. If the button had been disabled beforehand, it would remain disabled too, since the point is to leave it alone and not to prefer one state over the other.

The decision needs three outcomes, so I put it in one private helper, parseEnabledState, which takes the row and returns Boolean.TRUE, Boolean.FALSE or null. Null covers both a missing row and a row without a usable setting, so each overload needs only one check before calling setEnabled. Writing the trimming and the two comparisons out ten times would invite the overloads to drift apart, and a fix for labels that missed tables would be worse than none.

I considered having the helper take the component as well and call setEnabled itself. That needs a common type for all ten parameters. The Swing ones share JComponent, but for Nfield, Dfield, ISfield and Mtable I would be relying on their ancestry in the manit library, which would have to be checked first. Returning the value and leaving the setEnabled call in each overload avoids that question and keeps every public signature as it is.

Another option is to widen the vocabulary so that "yes" or "1" switches a component on. I leave that out. Nothing in these overloads suggests such spellings are meant to be supported, and once "1" is accepted someone has to decide about "Y", "on" and the rest. Treating them as no setting is the cautious reading: the component is neither switched on by a guess nor switched off by default.

This does change behaviour for one group of callers. Anyone who has been disabling components with an empty string, null, "no" or "0" will find that those rows no longer have any effect and must supply "false" instead. I accept that, because such rows worked only through parseBoolean's fallback and cannot be told apart from mistakes. Unpadded "true" and "false" in any letter case give the same result as before, so rows written with the plain words are unaffected.

A row with fewer than two elements is a different matter. Reading data[1] from it fails with an array index exception today, and the helper still reads that index directly, so it fails in the same way. That is a malformed row and not an unclear setting, and hiding it would make a broken data source harder to notice. The order of calls also stays put: getName, then getData, then possibly setEnabled.

The helper is static and uses nothing but its argument. That suits the way the class starts up, because initialScreen() is called from inside the constructor and probably reaches these overloads from there. No extra field has to be ready in time. Two comments also need attention. The class comment says the second element is passed to setEnabled, which would no longer be accurate, and the note inside the JLabel overload describes the old fallback, so its substance moves to the helper's own comment in corrected form.

A test should start each component once enabled and once disabled, then apply rows with "true", "FALSE", " true ", null, an empty string and "yes". The first three should force the state to on, off and on respectively, and the last three should leave the starting state intact. Starting from both states is essential, since a component that begins disabled cannot show whether it was left alone or switched off. The same cases should run across all ten overloads, along with a component that has no matching row, to pin down that the two kinds of silence behave alike.

@@ -1,7 +1,8 @@
 /*
  * Switches Swing and manit components on or off from a Vector of data supplied at construction.
  * Each setScreenAction overload asks the inherited getData for a row matching the component's name
- * and, when one comes back, passes that row's second element to setEnabled. The two constructors
+ * and, when one comes back whose second element reads "true" or "false", passes that value to
+ * setEnabled. Any other second element leaves the component as it is. The two constructors
  * differ only in whether the host is an Mframe or an Mdialog, with the other field set to null.
  * initialScreen() runs last, so the inherited code it starts finds frame, dialog and vData already
  * set.
@@ -46,57 +47,68 @@
         initialScreen();
     }
 
+   /**
+    * Reads the on/off setting from the second element of a data row. Blanks around the value and
+    * its letter case are ignored. Anything other than "true" or "false", a null element included,
+    * is not a setting: null is returned for it, just as for a null row, and the component then
+    * keeps its current state.
+    */
+   private static Boolean parseEnabledState(String[] data){
+        if(data==null || data[1]==null) return null;
+        String value = data[1].trim();
+        if(value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
    public void setScreenAction(JLabel obj){
-        String[]data = getData(obj.getName());
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or a
-        // null second element all disable the label. When getData returns null the component keeps
-        // its current state.
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
    
    public void setScreenAction(Nfield obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
    
    public void setScreenAction(Dfield obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
    
    public void setScreenAction(ISfield obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
    
    public void setScreenAction(JTextField obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
 
    public void setScreenAction(JButton obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
 
    public void setScreenAction(JComboBox obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
 
    public void setScreenAction(JCheckBox obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
 
    public void setScreenAction(JRadioButton obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
 
     public void setScreenAction(Mtable obj){
-        String[]data = getData(obj.getName());
-        if(data!=null) obj.setEnabled(Boolean.parseBoolean(data[1]));
+        Boolean enabled = parseEnabledState(getData(obj.getName()));
+        if(enabled!=null) obj.setEnabled(enabled.booleanValue());
     }
 
 
